When the app has no storage permission yet, tapping the confirm button in the update prompt asks for the permission and then nothing else happens. The download does not start after the user grants it, and nothing explains a refusal. On a forced update this can leave the user with no way to install the new version.

The update flow should pick up from the permission answer:
- If access is granted, the download starts.
- If it is refused, the user gets an explanation and a way to retry.
- If it is refused permanently, the user is sent to the app's settings and the flow resumes on return.

Host activities opt in by passing their permission and activity results to the same update instance.

Today the prompt's confirm button leads to checkPermissionAndDownload. Below Android 6.0 that goes straight to startDownload. From 6.0 on, when WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns, and the existing comment says so outright. Nothing in the class ever receives the answer. The result of that request lands in the host activity's onRequestPermissionsResult, and this class exposes nothing the activity could hand it to. So on a first install the user taps confirm, sees the system permission dialog, grants it, and no download begins. They have to find the update entry again and confirm a second time. If they deny, they get no feedback at all.

The forced case is the worst. The prompt is built with setCancelable(false) and only the confirm button. Whether the prompt stays on screen after the click depends on how the custom dialog reacts to button presses, probably by dismissing itself. Either way the forced update stalls with no path forward until the app is restarted.

The flow needs to continue from the permission result, and the only place that result arrives is the activity. I therefore want a public entry point, onRequestPermissionsResult(int, String[], int[]), with the same parameters the activity method receives. A host can then forward its call in one line. It returns a boolean saying whether the result belonged to the update flow, so a host with its own permission requests can chain it easily.

I considered checking the permission again from some later callback instead of listening for the result. Nothing in this class gets a later callback, and polling would be worse. I also considered requesting the permission before the prompt is even shown. That asks for storage access before the user has agreed to update, which gets the order backwards.

The request code 1 becomes a public constant with the same value, REQUEST_CODE_STORAGE_PERMISSION. Hosts can then compare against a name, and nothing that may already assume 1 changes. Code 1 is also a very likely value for a host's own requests. So the instance only reacts when it actually sent a request, tracked by a private waitingForPermission flag. The flag is set just before requestPermissions and cleared as soon as a matching result is handled. A stray result with code 1 from elsewhere in the activity returns false and changes nothing.

The grant check must not just read grantResults[0]. I look up WRITE_EXTERNAL_STORAGE in the permissions array and read the grant at the same index, bounded by both array lengths. The platform delivers empty arrays when the request was interrupted, for example by a configuration change during the system dialog. That is not a refusal, so in that case I show the update prompt again rather than a denial message. The user can then simply confirm once more.

For a real refusal there are two situations. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied once but may be asked again. A dialog explains that the update needs storage access and offers "重新授权", which calls checkPermissionAndDownload again.

If it returns false after a denial, the user chose not to be asked again. Another request would be answered with a denial immediately. The dialog then says the permission is blocked and offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a second public code, REQUEST_CODE_APP_SETTINGS. I use 4097 so it is unlikely to clash with a host's own codes, and it still fits in the lower 16 bits that support-library activities require.

Coming back from settings needs a second entry point, onActivityResult(int requestCode), guarded the same way by a waitingForSettings flag. The settings screen always reports a cancelled result, so the result code is useless. Instead the method checks the permission directly. If the permission is now granted, it calls startDownload. Otherwise it calls showUpdateDialog, which puts the user back at the original prompt. For a forced update that keeps the app blocked on the one action that can unblock it. For an optional update it again offers the existing cancel button.

Both refusal dialogs share one private helper that mirrors showUpdateDialog. It uses the same title resource, is not cancellable, and for non-forced updates adds the same do-nothing cancel button with the existing cancel string. For forced updates it offers only the action button. The helper stores the new dialog in the dialog field, exactly as showUpdateDialog does. When the user later reaches startDownload, its existing dialog.dismiss() clears whichever prompt is on screen before the progress dialog appears.

The helper chains setNegativeButton(...).show() and setNegativeButton(...).setPositiveButton(...).show() in the same shapes showUpdateDialog already uses, so it relies on no new dialog API. The new texts are inline Chinese literals, as the progress title "正在下载中..." already is. Adding string resources would mean touching files outside this class. The imports Intent, Uri and Settings are the only new dependencies, all from the platform.

Here is the common case worked through. On Android 8, with the permission not yet granted, the user taps confirm. Today requestPermissions(..., 1) is sent and the story ends. With the change, the same request is sent with the same code 1 and waitingForPermission becomes true. The host forwards requestCode 1 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. The method clears the flag, finds index 0, sees the grant, calls startDownload and returns true. The progress dialog then appears with max 100, as before.

A second case: the host forwards requestCode 1 with grantResults {PERMISSION_DENIED} and the rationale check returns false. The method shows the settings dialog. After the user returns having enabled storage, onActivityResult(4097) finds the permission granted and starts the download. An unrelated onActivityResult(4097) arriving with waitingForSettings false simply returns false.

Callers that do not forward anything keep today's behaviour exactly. The first-run path sets a flag nobody reads, and the static with() and the setters are untouched. Hosts that want the full flow must keep the instance returned by with()...start() in a field, since with() creates a fresh instance on every call, and forward to that same instance. I also update the class header comment, which currently presents the permission check as a pass-through to startDownload. It should describe the forwarding contract. The comment inside checkPermissionAndDownload also becomes false and needs rewriting.

A test should pin down several cases:
- A forwarded grant triggers exactly one download.
- A result with code 1 that arrives without a pending request is ignored and returns false.
- Empty result arrays re-show the prompt rather than a denial dialog.
- The rationale and settings branches are chosen by shouldShowRequestPermissionRationale.
- A forced update never gets a cancel button on the refusal dialogs.
- Returning from settings without the grant brings the update prompt back.

@@ -2,7 +2,10 @@
  * Runs an app-update flow for one activity. with() creates an instance, the chained setters store
  * the message, download URL, save path and flags, and start() opens the update prompt only when
  * showDialog is true. Confirming the prompt passes through a storage-permission check to
- * startDownload. startDownload swaps the prompt for a progress dialog and hands the handler to
+ * startDownload. When the permission has to be requested, the host activity forwards its
+ * onRequestPermissionsResult and onActivityResult calls to the same instance, which then starts the
+ * download, explains the refusal or sends the user to the app settings and resumes on return.
+ * startDownload swaps the prompt for a progress dialog and hands the handler to
  * DownloadUtils. The handler treats each message's what as a percentage, updates the progress
  * dialog and closes it at 100. Call the setters before start(), because the dialog and the
  * download read the fields only when they run.
@@ -11,10 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +41,14 @@
      */
     public static boolean autoDownloadEnabled = true;
     /**
+     * 申请存储权限的请求码，宿主Activity需把对应结果转交给onRequestPermissionsResult
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * 跳转应用设置页的请求码，宿主Activity需把对应结果转交给onActivityResult
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 4097;
+    /**
      * activity
      */
     private Activity activity;
@@ -68,6 +82,16 @@
     private ProgressAlertDialog progressDialog;
 
     private String savePath;
+
+    /**
+     * 是否正在等待存储权限的申请结果
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * 是否正在等待用户从应用设置页返回
+     */
+    private boolean waitingForSettings = false;
 
 
     /**
@@ -163,15 +187,113 @@
                     && (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)) {
-                // When the permission is missing, only the request with code 1 is sent, and this
-                // method does not start the download.
+                // When the permission is missing, the request is sent and the download waits until
+                // the host activity forwards the answer to onRequestPermissionsResult.
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_CODE_STORAGE_PERMISSION);
             } else {
                 startDownload();
             }
         }
+    }
+
+    /**
+     * 处理存储权限申请结果，需由宿主Activity在onRequestPermissionsResult中调用
+     *
+     * @return 结果属于本次更新流程时返回true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            // 申请被中断，重新展示更新对话框
+            showUpdateDialog();
+        } else if (isStoragePermissionGranted(permissions, grantResults)) {
+            startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("下载更新需要存储权限，请允许后重试", "重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermissionAndDownload();
+                }
+            });
+        } else {
+            showPermissionDialog("存储权限已被禁止，请在设置中开启后继续更新", "去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 处理从应用设置页返回的结果，需由宿主Activity在onActivityResult中调用
+     *
+     * @return 结果属于本次更新流程时返回true
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !waitingForSettings) {
+            return false;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            showUpdateDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 在申请结果中查找存储权限是否被授予
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝后的提示对话框，强制更新时不提供取消按钮
+     */
+    private void showPermissionDialog(String message, String confirmText, View.OnClickListener confirmListener) {
+        dialog = new CustomAlertDialog(activity);
+        CustomAlertDialog builder = dialog.build();
+        builder.setTitle(activity.getResources().getString(R.string.me_setting_about_version_dialog_title));
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        if (forceUpdate) {
+            builder.setNegativeButton(confirmText, confirmListener).show();
+        } else {
+            builder.setNegativeButton(confirmText, confirmListener).setPositiveButton(activity.getResources().getString(R.string.me_setting_version_update_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页，返回后由onActivityResult继续更新流程
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        waitingForSettings = true;
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
